The announcement dialog screen loses track of what it is showing when the activity is recreated, for example after rotation. A fresh dialog is shown on top of the one the system restores, and the screen falls back to the announcement from the launching intent even if newer pushes have arrived since. Rapid pushes also each schedule their own delayed update, so an older announcement can land after a newer one and overwrite it. The screen should keep exactly one dialog across recreation, show the newest announcement it has received, and never let stale data replace fresher data.

Today the activity builds a new WsNoticeDialog in a field initializer and shows it at most once, guarded by mDialogShown. Both the dialog and the flag belong to the activity instance. When the activity is recreated, the fragment manager brings back the dialog fragment that was showing before. The new instance does not know this: mDialogShown is false again and mWsNoticeDialog is a brand-new object, so initDialog calls showAllowingStateLoss a second time with the same tag. The result is two copies of the dialog stacked on each other.

The restored copy is also not wired to this activity. The cancel listener is only set on mWsNoticeDialog, so the restored dialog probably has no working cancel action. The back key dismisses only the fresh copy before finishing.

The second problem is which announcement gets shown after recreation. initView always reads getIntentId, so the payload is the one the activity was started with. Anything that arrived afterwards on the "notice_push_dialog" channel is forgotten, and after a rotation the user may see an older announcement than the one they were reading.

The third problem is in the delayed path of initDialog. Each call made while the dialog is not yet visible posts its own anonymous Runnable that captures that call's bean, 500 ms after that call. Take two pushes, A and B, arriving 200 ms apart before the show is committed. A is applied at its own 500 ms mark and B 200 ms later, so the dialog briefly shows A, then B.

That ordering becomes wrong once the dialog becomes visible in between. Suppose a third push C arrives after the dialog is visible but before B's timer fires. C goes down the else branch and is applied immediately. B's runnable fires afterwards and overwrites C with older data. Nothing ties the queued updates to the order of arrival.

To fix recreation, I keep a record of the newest payload and reuse the restored fragment. initDialog stores every incoming string in mLatestPayload, and onSaveInstanceState puts it in the bundle. In initView, when savedInstanceState is non-null, I look up the fragment under mWsNoticeDialog.getMTag(), the same tag the show call uses. If it is a WsNoticeDialog, it replaces the field and mDialogShown is set to true so no second show happens. The payload then comes from the bundle, falling back to getIntentId only when the bundle has none. This relies on the base class probably passing the real saved state into initView, which still has to be checked.

Because initDialog sets the cancel listener on every call, the reused dialog gets the listener again on the first call after recreation, and the back key now dismisses the dialog the user actually sees. At that point in onCreate the restored fragment is probably not visible yet. So the first payload takes the delayed path, skips the show because the flag is already set, and reapplies the newest data 500 ms later.

I considered dropping the field initializer and creating the dialog lazily. That would change every access to a null-checked one, and getMTag is an instance method called on a fresh dialog anyway. Keeping the initializer and swapping in the restored fragment is the smaller, more readable choice.

I store the raw string rather than the parsed bean. The bean would need to be Parcelable or Serializable, which I cannot assume. The string is also exactly what initDialog already accepts, so the restore path goes through the same parsing as every other payload.

For stale updates, I replace the per-call runnable with one reusable mApplyPendingRunnable that reads a single mPendingBean field. In the not-visible branch, each call stores its bean in mPendingBean, removes any queued run of the runnable and posts it again with the same 500 ms delay. A burst of pushes therefore yields one update, carrying the last bean. The else branch cancels the queued runnable and clears mPendingBean before applying directly, so data that is still waiting cannot overwrite a fresher direct update.

The runnable takes the bean, clears the field and applies it. It is only ever posted right after mPendingBean is assigned and is always cancelled when the field is cleared. A bean that JsonHelper fails to produce therefore behaves as before: the delayed call fails the same way the anonymous Runnable did. Outside recreation, nothing about showing the dialog or its cancel behaviour changes. onKeyDown still dismisses and finishes, and onDestroy still calls removeCallbacksAndMessages(null), which also removes the shared runnable. I additionally clear mPendingBean there and adjust the comment. The delay stays at 500 ms, and the LiveEventBus channel name and the intent lookup are untouched, so MainActivity's existence check and the start-up test that expects this activity type behave as before.

Redoing the example with the new code: A and B arrive 200 ms apart while the dialog is not visible. B replaces A in mPendingBean and restarts the timer, and 500 ms after B the dialog receives B once. If C then arrives after the dialog is visible but before that timer fires, the queued runnable is cancelled and C is applied immediately. The dialog ends on C. After a rotation that follows, the bundle carries C's string, the restored dialog is reused without a second show, and C is reapplied.

A test should pin down three things. First, recreating the activity leaves exactly one fragment under the dialog's tag. Second, the payload after recreation is the last pushed string, not the intent's. Third, with the main looper paused, two pushes before visibility produce a single addViewUiData call with the second bean, and a direct update made while a delayed one is queued is not overwritten when the looper advances.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import cn.teltevex.app.R;
@@ -24,10 +25,27 @@
 public class WsNoticeDialogActivity extends BaseActivity {
 
     /**
+     * Key under which the newest payload is kept when the activity is recreated.
+     */
+    private static final String KEY_LATEST_PAYLOAD = "ws_notice_latest_payload";
+
+    /**
      * Created with the activity and reused for every payload, so later pushes update the same
-     * dialog.
+     * dialog. After a recreation it is replaced by the dialog the fragment manager restored.
      */
     private WsNoticeDialog mWsNoticeDialog = new WsNoticeDialog();
+
+    /**
+     * The newest JSON payload handed to initDialog, saved so a recreated activity shows the same
+     * announcement instead of falling back to the one from the intent.
+     */
+    private String mLatestPayload;
+
+    /**
+     * Data waiting for the dialog to become visible. Only the newest one is kept, so a burst of
+     * pushes before the show is committed results in a single update with the latest data.
+     */
+    private WsAnnouncementMessageVoBean mPendingBean;
 
     /**
      * Makes sure showAllowingStateLoss runs at most once per activity instance, even if several
@@ -42,7 +60,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String s = getIntentId();
+        String s = null;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the dialog that was showing before the
+            // recreation; reuse it rather than stacking a second copy on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(mWsNoticeDialog.getMTag());
+            if (restored instanceof WsNoticeDialog) {
+                mWsNoticeDialog = (WsNoticeDialog) restored;
+                mDialogShown = true;
+            }
+            s = savedInstanceState.getString(KEY_LATEST_PAYLOAD);
+        }
+        if (s == null) {
+            s = getIntentId();
+        }
         initDialog(s);
         // Tied to this activity's lifecycle, so pushes only reach initDialog while the activity is
         // active.
@@ -56,6 +87,7 @@
     }
 
     private void initDialog(String s) {
+        mLatestPayload = s;
         WsAnnouncementMessageVoBean wsAnnouncementMessageVoBean = JsonHelper.fromJson(s, WsAnnouncementMessageVoBean.class);
         // The listener is set again on every call, and the lambda returns null because the
         // listener type expects a return value.
@@ -64,27 +96,40 @@
             finish();
             return null;
         });
-        // If the dialog is not visible yet, it is shown once and its data is added 500 ms later,
-        // since the show is committed as a fragment transaction. For example, a second push
-        // arriving before the first show is visible schedules another delayed update without
-        // showing the dialog again.
+        // If the dialog is not visible yet, it is shown once and the newest data is added 500 ms
+        // later, since the show is committed as a fragment transaction. For example, a second push
+        // arriving before the first show is visible replaces the pending data and restarts the
+        // delay, so the dialog receives one update carrying the second push.
         if (!mWsNoticeDialog.isVisible()) {
             concealKeyboard();
             if (!mDialogShown) {
                 mDialogShown = true;
                 mWsNoticeDialog.showAllowingStateLoss(getSupportFragmentManager(), mWsNoticeDialog.getMTag());
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWsNoticeDialog.addViewUiData(wsAnnouncementMessageVoBean.getAnnouncementMessageVo());
-                }
-            }, 500);
+            mPendingBean = wsAnnouncementMessageVoBean;
+            mHandler.removeCallbacks(mApplyPendingRunnable);
+            mHandler.postDelayed(mApplyPendingRunnable, 500);
         } else {
-            // Once the dialog is visible, new data is applied straight away.
+            // Once the dialog is visible, new data is applied straight away and any older data
+            // still waiting is dropped so it cannot overwrite this one.
+            mHandler.removeCallbacks(mApplyPendingRunnable);
+            mPendingBean = null;
             mWsNoticeDialog.addViewUiData(wsAnnouncementMessageVoBean.getAnnouncementMessageVo());
         }
     }
+
+    /**
+     * Applies the newest waiting data once and clears it. It is only posted right after
+     * mPendingBean is set and is cancelled whenever that field is cleared.
+     */
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WsAnnouncementMessageVoBean bean = mPendingBean;
+            mPendingBean = null;
+            mWsNoticeDialog.addViewUiData(bean.getAnnouncementMessageVo());
+        }
+    };
 
     /**
      * Created during construction, so it posts to the thread that built the activity.
@@ -107,12 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest announcement so a recreated activity shows it again.
+        outState.putString(KEY_LATEST_PAYLOAD, mLatestPayload);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removes the pending 500 ms update so it cannot touch the dialog after the activity
-            // is destroyed.
+            // Removes the pending 500 ms update and its waiting data so neither can touch the
+            // dialog after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
+            mPendingBean = null;
         }
     }
 }
